The provider's update always reports that 0 rows changed, even after it has written a new device ID or geolocation blob. Callers of ContentResolver.update cannot tell a real write from one that hit an empty table or an unknown URI. It should return the true row count.

In update, the DEVICE_ID branch writes through execSQL, which gives back nothing. The GeoLocation branch calls db.update and throws away the count that call returns. The method then ends with a fixed return 0, so the value the ContentProvider contract defines as "rows affected" is always zero. A caller going through ContentResolver.update gets the same answer in three different cases: rows were rewritten, the table was empty, or the URI matched nothing.

The GeoLocation branch already has the right tool, because SQLiteDatabase.update returns the number of rows it touched. I'll collect that value in a local count and return it. For the device ID branch, the simplest consistent approach is to switch from the raw UPDATE statement to the same update call, using a fresh ContentValues that holds only DEVICE_ID, just as the geolocation branch builds updateValues. I won't pass the caller's values straight through, because any extra keys in them would become columns in the UPDATE. I'll keep the null where clause so that every row still receives the new ID, as before. A null deviceID still writes SQL NULL, just as binding null in execSQL did. Another option is to keep execSQL and follow it with a changes() query, but that adds a second statement for no benefit.

API_LEVEL and unregistered URIs still fall through the switch and leave count at 0, so nothing changes for them. The leading comment says the method reports 0 rows in every case, so it has to be rewritten. The static helper that sends the device ID probably ignores the return value, so it keeps working unchanged.

As an example, take device_id_info with one row and update the DEVICE_ID URI with "abc". Today the row becomes "abc" and the call returns 0. Afterwards the row becomes "abc" and the call returns 1. If GeoLocationInfo is empty, a GeoLocation update returns 0 both before and after. A test should pin both cases down, and also check that an API_LEVEL update still returns 0.

@@ -116,13 +116,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        // Only codes 0 and 2 write anything; API_LEVEL URIs fall through, and the method reports 0
-        // rows in every case.
+        // Only codes 0 and 2 write anything; API_LEVEL and unregistered URIs fall through and
+        // report 0 rows, while the two writing codes report how many rows they changed.
+        int count = 0;
         switch (e.match(uri)) {
             case 0:
                 String deviceID = values.getAsString("DEVICE_ID");
+                ContentValues deviceValues = new ContentValues();
+                deviceValues.put("DEVICE_ID", deviceID);
                 // There is no WHERE clause, so every row of device_id_info gets the new ID.
-                h.getWritableDatabase().execSQL("UPDATE device_id_info SET DEVICE_ID = ?", new Object[] {deviceID});
+                count = h.getWritableDatabase().update("device_id_info", deviceValues, null, null);
                 break;
             case 2:
                 byte[] location = values.getAsByteArray("GeoLocation");
@@ -130,10 +133,10 @@
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("GeoLocation", location);
                 // A null where clause replaces the blob in every row of GeoLocationInfo.
-                db.update("GeoLocationInfo", updateValues, null, null);
+                count = db.update("GeoLocationInfo", updateValues, null, null);
                 break;
         }
-        return 0;
+        return count;
     }
 
     @Override
